Rounded bitmaps can only be made with the corner radius fixed at half the shorter side, which always yields a circle or a pill. Cards and thumbnails need gently rounded corners with a chosen pixel radius. The current full rounding must stay unchanged for existing callers.

Today `getRoundedCornerBitmap(Bitmap)` draws a rounded rect and composites the source bitmap into it with `SRC_IN`. Its corner radius is always computed as half the shorter side. A square bitmap therefore becomes a circle, and a 200x100 bitmap becomes a pill with radius 50. That suits avatars, and one adapter already relies on it for a circular image. But there is no way to ask for, say, 12-pixel corners on a rectangular thumbnail. The drawing logic is right; only the radius is hard-wired.

The natural fix is to let the caller supply the radius. The drawing body moves into a two-argument `getRoundedCornerBitmap(Bitmap, float radius)`. The existing one-argument method keeps its signature and simply passes `Math.min(width, height) / 2f`, so every current caller gets exactly the pixels it gets now. I prefer this to a boolean "circle" flag or a ratio parameter. A pixel radius is what `drawRoundRect` itself takes, and it is what layout specs usually give.

The requested radius has to be bounded. A value above half the shorter side has no meaning beyond "fully rounded", so I cap it there. Fully rounded is what the one-argument version already produces. A negative radius is clamped to 0, which gives plain square corners instead of depending on how the canvas treats negative radii. The comment above the radius line currently describes the fixed half-side rule, and it has to be rewritten to describe the cap.

On a 200x100 bitmap, the new method with radius 12 gives corners of radius 12. With radius 80 it gives 50, the same pill as today. With radius -5 it gives 0, a plain rectangle. The one-argument call on that bitmap still produces radius 50, and on a 100x100 bitmap it still produces a circle. A test should check three things on a small bitmap. A corner pixel is transparent for a large radius and opaque for radius 0. The centre pixel keeps the source colour. The one-argument output matches the two-argument output with half the shorter side.

@@ -81,16 +81,21 @@
 		}
 	}
 
-	/** 圆角图片 */
+	/** 圆角图片：半径为短边的一半，正方形变圆形 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+	}
+
+	/** 圆角图片，指定圆角半径（像素） */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The radius is half the shorter side, so a square becomes a circle and a 200x100 bitmap
-		// becomes a pill with radius 50.
-		float round = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		// The radius is capped at half the shorter side, so on a 200x100 bitmap 12 stays 12 and
+		// 80 becomes a pill with radius 50; a negative radius becomes 0, giving square corners.
+		float round = Math.max(0f, Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f));
 		canvas.drawRoundRect(new RectF(rect), round, round, paint);
 		// SRC_IN keeps bitmap pixels only where the rounded shape was already painted.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
